On the music player screen, the seek bar's unplayed track is tinted with exactly the same solid white or black as the played progress and the thumb. The bar therefore reads as one uniform line, and the listener cannot see how far into the track playback is. The unplayed part of the bar should stay in the same white or black as the other controls, but at a clearly lower opacity, on both light and dark backgrounds. Every other control, the text colors and the status-bar icon behaviour should stay exactly as they are.

The music player branch receives a pair of booleans. The second one chooses between 0xFFFFFFFF and 0xFF000000, and that color becomes a single `ColorStateList` named `tint`. The same `tint` then goes to `setThumbTintList`, `setProgressTintList` and `setProgressBackgroundTintList` on the seek bar. Because it is one opaque color, the filled part, the thumb and the empty part of the track all come out identical. This is the cause of the problem. Nothing is wrong with choosing the color. The trouble is that the track background reuses the foreground tint instead of getting its own.

The fix is to build a second state list for the progress background only. It uses the same hue as `color` but has its alpha channel lowered. The thumb and the played progress keep `tint`, and so do the icon tints, while the `setTextColor` calls keep `color`. So the only visible difference is that the unplayed track becomes a translucent version of the control color. The status-bar flag handling further down does not touch either state list, and I am leaving it alone.

For the alpha I want one named value rather than a bare number inside the branch. I will make it a public static constant on the class, so it is documented in one place and can be tuned later. I am choosing 0x4D, roughly 30 percent. That is light enough that the played part stands out clearly, and still strong enough that the full length of the track shows on a busy artwork background. Making it a constructor argument would change how callers build the action. Today they pass only a kind and a target, for example `new DispatchAction(1, this)` in the player, so a constructor argument is the wrong shape for this.

To combine the color with the alpha, I will add a small private static helper that keeps the low 24 bits and puts the alpha in the top byte. I am not pulling in a color utility from another library, because nothing of that kind is used here. Plain bit masking is enough and is easy to check. The helper clamps the alpha into 0..255 before shifting, so a future edit that sets the constant to something like 300 cannot spill into the red channel or make the value negative in an unexpected way.

Worked values: with the second flag true, `color` is 0xFFFFFFFF. Today the progress background gets 0xFFFFFFFF. After the change it gets (0xFFFFFFFF & 0x00FFFFFF) | (0x4D << 24), which is 0x4DFFFFFF. With the flag false, `color` is 0xFF000000, and the background goes from 0xFF000000 to 0x4D000000. In both cases the thumb and progress remain 0xFFFFFFFF or 0xFF000000 as before.

Because of the comment about single-color state lists, the new list is also built with `ColorStateList.valueOf`. A pressed or disabled seek bar therefore keeps the dimmed track in every state, just as the other controls keep their color, and that comment stays true. The comment at the top of the branch says the second value picks white or black "for every player control and text". Once the track background is translucent, that is no longer exact, so I will reword it to mention the reduced-opacity track. I will also place a short comment next to the new list that gives the two resulting values.

Nothing else in the class depends on this. The file filter, the list loaders, the uninstall handler, the plugin install launcher and the pager branch never touch `tint`. The callers construct the action the same way as before. A new public constant and a private helper do not change any name that other code may reference.

A test should pin down the helper with the two real inputs: 0xFFFFFFFF with 0x4D gives 0x4DFFFFFF, and 0xFF000000 with 0x4D gives 0x4D000000. It should also cover an out-of-range alpha such as 300 or -5, which should clamp to 0xFF and 0x00 without altering the color bits. A UI-level check on the player can assert that the progress background tint's default color differs from the progress tint's default color, while the thumb and progress tints still equal the chosen opaque color.

@@ -40,6 +40,13 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Opacity, out of 255, used for the unplayed part of the music player's seek bar track. The
+     * played part and the thumb stay fully opaque, so the two parts of the track remain
+     * distinguishable on both the white and the black control color.
+     */
+    public static final int TRACK_BACKGROUND_ALPHA = 0x4D;
+
     public DispatchAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -71,7 +78,8 @@
             case 1: {
                 Pair<Boolean, Boolean> state = (Pair<Boolean, Boolean>) o;
                 int color;
-                // The second value picks white or black for every player control and text. The
+                // The second value picks white or black for every player control and text, and the
+                // unplayed part of the seek bar track gets that color at reduced opacity. The
                 // first (dark under the status bar) asks for light status-bar icons.
                 if (state.getSecond()) {
                     color = 0xFFFFFFFF;
@@ -81,10 +89,14 @@
                 // A single-color state list applies the same color in every view state, so pressed
                 // or disabled controls keep it too.
                 ColorStateList tint = ColorStateList.valueOf(color);
+                // The unplayed part of the track uses the same hue at TRACK_BACKGROUND_ALPHA, so the
+                // current position stays readable. Example: white becomes 0x4DFFFFFF and black
+                // becomes 0x4D000000.
+                ColorStateList trackTint = ColorStateList.valueOf(withAlpha(color, TRACK_BACKGROUND_ALPHA));
                 MusicPlayerActivity activity = (MusicPlayerActivity) target;
                 activity.getBinding().seekBar.setThumbTintList(tint);
                 activity.getBinding().seekBar.setProgressTintList(tint);
-                activity.getBinding().seekBar.setProgressBackgroundTintList(tint);
+                activity.getBinding().seekBar.setProgressBackgroundTintList(trackTint);
                 activity.getBinding().playlistButton.setIconTint(tint);
                 activity.getBinding().nextButton.setIconTint(tint);
                 activity.getBinding().previousButton.setIconTint(tint);
@@ -159,4 +171,14 @@
             }
         }
     }
+
+    /*
+     * Returns color with its alpha channel replaced by alpha, keeping the red, green and blue
+     * channels. Values outside 0..255 are clamped so a bad constant cannot spill into the color
+     * bits.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
 }
